The class reads two system properties while it initialises, and it says nothing about either. When "gymax.im" has no colon, the app dies with an opaque format error buried in an initialiser failure. When it has extra colons or a non-numeric port, it quietly builds broken host JSON. Overrides from "gymax.server" are applied silently, even when the value has no scheme or a trailing slash that doubles the path separator. I want the applied overrides logged, the suspicious values warned about, and the no-colon failure to name the property and the value it got.

Two values are computed once, during static initialisation. API_HOST comes from server(), which reads "gymax.server" and, if it is set, keeps the path of the default URL and puts the property value in front of it. The hosts string comes from a single String.format call over System.getProperty("gymax.im", ...).split(":"). Neither path records anything. If a developer points the app at a different server or message host, nothing shows which value was used or whether it looked sane.

The worst case is a "gymax.im" value without a colon. Take "10.0.0.5". The split yields one element, and the format string has two %s specifiers, so String.format throws MissingFormatArgumentException. Because this happens inside a static field initialiser, the caller sees ExceptionInInitializerError the first time anything reads a non-constant field of Constants, and that could be the Uri.parse(Constants.host) call in a fragment. The underlying message only says a format specifier is missing. It does not mention the property or its value.

Other malformed values fail silently. "a:b:c" splits into three parts, and format quietly ignores the extra argument, so the JSON says host "a", port b. The unquoted b then makes the JSON invalid. A value such as "mq.local:abc" produces "port":abc, which no JSON parser accepts, and the failure happens much later in whatever consumes hosts. Split also drops trailing empty strings, so "host:" gives a single element and takes the same exception path as the no-colon case. ":8080" gives an empty host.

On the server side, a property like "http://localhost:9000/" is concatenated with the path "/" from the default, and the result is "http://localhost:9000//". A value without "://" such as "localhost:9000" gives a string whose host Uri.parse cannot extract. The web activity compares against Uri.parse(Constants.API_HOST).getHost(), so that check would probably stop matching with no visible reason.

I use java.util.logging, because it is in the standard library and the file currently imports nothing. A Logger named after the class has to be declared as the first static field. Static initialisers run in textual order, and server() is called by the API_HOST initialiser. A logger declared further down would still be null at that point and would throw NullPointerException. I keep the logging to strings the class already builds from the properties and the default URL. The SDK secret fields are never touched.

In server() the early return for an unset or empty property stays, with a fine-level note of the URL that is kept. When the property is set, I warn if it lacks "://" and warn if it ends with '/' while the kept path starts with one. The case where the URL has no path slash gets an info line saying the property value is used alone. Every applied override is logged at info with the original URL and the result. The return value is exactly what it is today for every input. Only the log output is new.

For the hosts string I move the parsing into a private static helper. That way the checks can run before format and the field initialiser stays a single expression. The format string, the default "mq.vendor.example:8080" and the Object[] cast stay, so the JSON for any value that worked before is unchanged, with the same spacing and the same unquoted port. With fewer than two parts the helper logs at severe and throws IllegalStateException with the message: gymax.im must be host:port but is "10.0.0.5". It still fails class initialisation. The caller still gets ExceptionInInitializerError, but its cause changes from MissingFormatArgumentException to IllegalStateException. That is the one difference a caller can notice, and it is the point of the task. More than two parts, an empty host, or a port that is not all digits produce warnings but keep today's output. The final JSON is logged at info.

I considered falling back to the default host when the value is malformed. That would hide a configuration mistake and change results, and the task is to make failures legible, not to fix configuration. I also considered moving the checks into the inline expression, which would have made it unreadable. The header comment currently says a no-colon value fails because String.format lacks its second argument. That will no longer be true, so I rewrite that sentence to describe the new exception and the logging.

Worked examples. With neither property set, API_HOST is "https://gw.vendor.example/" and hosts is [{"host":"mq.vendor.example", "port":8080}], just as before, plus one fine line and one info line. With gymax.server set to "http://localhost:9000/", API_HOST is "http://localhost:9000//" both before and after, but now a warning about the doubled slash precedes the info line.

A test should pin down a few cases through a fresh class loader with the properties set. The default JSON must be exactly the same string as now. A no-colon value must make initialisation fail with an IllegalStateException cause whose message contains the value. "a:b:c" must still yield host "a" and port b. For server(), which is public and reads the property on every call, a direct test can set the property and check that both the return value and a captured log record match expectations.

@@ -4,11 +4,19 @@
  * host and port of API_HOST while keeping its path. The hosts JSON is built from the "gymax.im"
  * property, which defaults to an example host on port 8080, split on ':' into host and unquoted
  * port. Both values are computed once, when the class initialises. A "gymax.im" value with no
- * colon leaves String.format without its second argument and fails that initialisation.
+ * colon still fails that initialisation, with an IllegalStateException naming the value. Applied
+ * overrides are logged, and suspicious property values are logged as warnings.
  */
 package com.fenmetix.gymax.utils;
 
+import java.util.logging.Logger;
+
 public class Constants {
+    /**
+     * Declared first: the API_HOST and hosts initialisers below log through it.
+     */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
     /**
      * Evaluated once at class load, so setting "gymax.server" after that does not change API_HOST.
      */
@@ -23,10 +31,24 @@
         String s = System.getProperty("gymax.server");
         // A null or empty property returns url unchanged. The property is read again on every
         // call.
-        if (s == null || s.isEmpty()) return url;
+        if (s == null || s.isEmpty()) {
+            LOG.fine("gymax.server not set, using " + url);
+            return url;
+        }
+        if (!s.contains("://")) {
+            LOG.warning("gymax.server \"" + s + "\" has no scheme; expected scheme://host:port");
+        }
         int p = url.indexOf('/', url.indexOf("://") + 3);
+        if (p >= 0 && s.endsWith("/")) {
+            LOG.warning("gymax.server \"" + s + "\" ends with '/', so the path of " + url + " gets a doubled slash");
+        }
         // If url has no path slash, the property value alone is returned.
-        return s + (p < 0 ? "" : url.substring(p));
+        if (p < 0) {
+            LOG.info(url + " has no path, using gymax.server value alone");
+        }
+        String result = s + (p < 0 ? "" : url.substring(p));
+        LOG.info("gymax.server overrides " + url + " with " + result);
+        return result;
     }
     /**
      * These are stored and compared by their string values, so changing a value changes which
@@ -149,7 +171,7 @@
     //初始化sdk secret
     public static final String iotSecret = "YOUR_IOT_SECRET";
     //host
-    public static final String hosts = String.format("[{\"host\":\"%s\", \"port\":%s}]", (Object[]) System.getProperty("gymax.im", "mq.vendor.example:8080").split(":"));
+    public static final String hosts = imHosts();
     //OSS配置
     public static final String OSS_ENDPOINT = "https://oss-us-east-1.aliyuncs.com";
     public static final String BUCKET_NAME = "example-bucket";
@@ -168,6 +190,33 @@
      */
     public static String host = "https://h5.vendor.example/";
 
+    /**
+     * Builds the hosts JSON from "gymax.im" (host:port). A value without a colon fails class
+     * initialisation with a message naming the property and its value; other odd values are
+     * logged as warnings and formatted as before.
+     */
+    private static String imHosts() {
+        String value = System.getProperty("gymax.im", "mq.vendor.example:8080");
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            String msg = "gymax.im must be host:port but is \"" + value + "\"";
+            LOG.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+        if (parts.length > 2) {
+            LOG.warning("gymax.im \"" + value + "\" has more than one ':'; only host \"" + parts[0] + "\" and port \"" + parts[1] + "\" are used");
+        }
+        if (parts[0].isEmpty()) {
+            LOG.warning("gymax.im \"" + value + "\" has an empty host");
+        }
+        if (!parts[1].matches("\\d+")) {
+            LOG.warning("gymax.im port \"" + parts[1] + "\" is not a number; the hosts JSON will not be valid");
+        }
+        String json = String.format("[{\"host\":\"%s\", \"port\":%s}]", (Object[]) parts);
+        LOG.info("IM hosts from gymax.im \"" + value + "\": " + json);
+        return json;
+    }
+
     //扫描的蓝牙设备名
     public static String[] scanBleName = new String[]{"ESLinker", "ESBRLinker", "ESLinkerHR", "ESangLinker", "EsangLinker", "Superfit Linker", "SuperfitLinker", "GearStoneLinker", "CITYSPORTS", "N3601-A_GEARSTONE", "CITYSPORTS-Linker", "EQI-Treadmill-V1", "Mobvoi TM Pro", "GearStoneLinker-V1", "CITYSPORTS-V1", "GEARSTONE-Linker", "WELLFIT TM Linker", "POPFIT TM Linker", "AKSO TM Linker", "EQi TM Linker"};
 
